A column's AutoFilter can hold at most two conditions, so a user who wants to see rows for three or more particular values in one column cannot do so. Let a column be filtered by any number of chosen list items, with the existing blank and non-blank items usable among them. Matching should go by displayed text, ignoring case, with no wildcard meaning. Choosing items replaces the column's conditions, and setting a condition replaces the chosen items. The choice can be read back and removed, counts as an active filter, and survives cloning. Filters without chosen items must behave as they do now.

The limit comes from how the filter stores what it has to do. There is a firstCondition and a secondCondition, and the widest setter takes exactly two operands, two operators and a flag saying how they join. refilter mirrors this: if firstCondition exists it narrows the range to the filter's own column and then picks the double or the single path. No third operand has anywhere to go, and calling a setter again replaces what was there instead of extending it.

Take a column whose five data cells read Seoul, busan, nothing, Tokyo and 12, where the user wants Busan, Tokyo and the empty row. Today setCondition can take Busan and Tokyo joined by or, and the blank is then left out. It can equally take any other pair of the three, but never all of them. With a list of items, the same call to refilter gives false, true, true, true, false in state, which is the selection that was asked for.

I could generalise the two conditions into an array of conditions with a join. I decide against it. getFirstCondition and getSecondCondition are public, and the loaders set filters through setCondition, so the pair has to survive in any case. A set of chosen values also has no operators and no join worth configuring; it is simply membership. A separate nullable field, selectedItems, describes that directly, and null means the filter works from conditions exactly as before.

The elements should be FilterItem objects and not plain strings. Conditions already take them as operands: the worksheet importer builds one from a string used as both key and content, and the xls loader passes BLANKS or NON_BLANKS where those apply. Keeping the same type means an item picked for a condition can go into a list unchanged. It also gives blanks a natural representation, without reserving some text that a real cell might happen to contain.

That last point shapes the matching. I recognise BLANKS and NON_BLANKS by identity and keep both out of the key set. If their localised text were compared as ordinary keys, a cell that happens to display the same words would pass as though it were blank. So the list pass first sorts the items into two flags and a set of keys. An empty cell, which arrives as a null item, then depends only on the blanks flag. A cell with content passes if the non-blanks flag is set or its key is in the set.

For the keys I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A nested loop with equalsIgnoreCase would give the same answers, but it would cost rows times items, and lists chosen from a long column can be long themselves. Lowercasing into a HashSet brings in locale questions that the comparator avoids. The set is built once per pass, so each row costs one lookup.

Matching goes by displayed text. A numeric cell showing 12.00 is therefore found by an item whose key is 12.00 and not by one whose key is 12, even though the values are equal. I think that is right for choices made from a list of displayed entries, where the user picks what is on screen. Wildcards have no meaning here either: an item with the key A* selects a cell reading a* and leaves Apple hidden, because the set only knows whole keys.

The list pass assigns every entry of state instead of only clearing some. That matters when a choice grows. If the list is first Tokyo alone and later Tokyo and Seoul, the Seoul row has to come back at the next refilter, and it does because its entry is written as true. The row offset starts at zero for the row below the header, so a range of rows 4 to 9 fills entries 0 to 4 from rows 5 to 9.

Going from a list back to a condition needs more care. singleCondition only hides rows, so anything the list had hidden would stay hidden after a switch to one condition. Both setCondition variants therefore drop the list first, and dropping it fills state with true again. The fill happens only when a list really was in force. A filter that never had one sees no difference in setCondition, including the existing rule that the shorter variant keeps an earlier second condition.

In the opposite direction, choosing items clears both conditions. Without that, a later single condition could find a stale secondCondition waiting and be joined to it, which nobody who had picked from a list would expect. Passing null removes the list and shows the rows again, leaving everything else as it was. An empty array is a valid choice of nothing and hides every data row; I prefer that to quietly treating it as no filter. A TOP10 option is left in place, in keeping with how setCondition treats it.

isActive has to learn about the list too, since refilter returns early for a filter that is not active. Without that, a filter holding only chosen items would never be applied. The visibility part of the test stays: a filter whose shape is gone from the sheet remains inactive whatever is chosen. Some code elsewhere, such as the writers, may assume that an active filter has either a first condition or a TOP10 option. That still has to be checked before anything starts choosing items in production, but it can only matter for filters that actually use the list.

For clone, the position of the copy matters. setCondition on the new filter now drops a list, so I copy selectedItems after the conditions have been transferred. The two cannot coexist through the public setters, yet the order costs nothing and stays correct. A shallow array copy is enough, and in fact necessary: copying the items themselves would break the identity test for blanks. For the same reason the setter and the getter copy the array but hand over the same items, so a caller that later alters its array cannot change the filter.

The feature cannot be reached by accident. Loaders that call setCondition or setTop10 keep selectedItems null, refilter then falls through to the same condition branch, and isActive gives the same answer as before. Import of longer value lists is not part of this; the importer can adopt the new setter separately once the filter supports it. A null element in the array fails when its key is read, which I accept as a caller error and rule out in the parameter description.

A test should pin the five-cell example with Busan, Tokyo and BLANKS, then the same column with NON_BLANKS alone, where only the empty row is hidden. It should widen a list and see a row return, then switch to a single condition and check that no row stays hidden because of the old list. It should also cover the empty array, removal through null, the literal treatment of A*, and a clone that gives the same state after refilter even when the source's list is replaced afterwards.

@@ -10,6 +10,7 @@
 import com.tf.drawing.IShapeList;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * AutoFilter를 표현하는 object.
@@ -117,6 +118,9 @@
 
     //두번째 조건을 저장한다.
     private CVFilterCondition secondCondition;
+
+    //필터 리스트에서 선택된 항목들을 저장한다. null이면 선택 항목을 사용하지 않는다.
+    private FilterItem[] selectedItems;
 
     //Shape를 저장하기 위한 변수
     protected CVHostControlShape shape;
@@ -426,6 +430,50 @@
     }
 
     /**
+     * 선택된 항목 중 하나와 일치하는 row만 보이게 하고 나머지 row는 숨긴다.
+     * @param range 필터를 적용할 대상의 <code>CVRange</code>객체
+     * @return 숨겨진 row가 있다면 true, 아니면 false
+     */
+    private boolean listCondition(CVRange range) {
+        // Keys are compared as whole display texts, ignoring case and without wildcards. BLANKS
+        // and NON_BLANKS are detected by identity, so their localized text never enters the set.
+        TreeSet<String> keys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        boolean showBlanks = false;
+        boolean showNonBlanks = false;
+
+        for (int i = 0; i < selectedItems.length; i++) {
+            if (selectedItems[i] == CVAutoFilter.BLANKS) {
+                showBlanks = true;
+            } else if (selectedItems[i] == CVAutoFilter.NON_BLANKS) {
+                showNonBlanks = true;
+            } else {
+                keys.add(selectedItems[i].getKey());
+            }
+        }
+
+        CVSheet sheet = filterManager.getSheet();
+        boolean changed = false;
+
+        // Every entry of state is rewritten, so a row comes back when its item is chosen later.
+        for (int row = range.getRow1() + 1, i = 0; row <= range.getRow2(); row++, i++) {
+            FilterItem item = getFilterItem(sheet, row, range.getCol1());
+
+            // An empty cell yields a null item.
+            if (item == null) {
+                state[i] = showBlanks;
+            } else {
+                state[i] = showNonBlanks || keys.contains(item.getKey());
+            }
+
+            if (state[i] == false) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * 문자열을 wildcard까지 고려해서 비교하는 Method
      * @param str1 한쪽 문자열.
      * @param str2 다른쪽 문자열.
@@ -524,6 +572,9 @@
             filter.setCondition(firstCondition.getOperand(), firstCondition.getOperator());
         }
 
+        // Copied after the conditions, because setCondition drops the chosen items.
+        filter.selectedItems = (selectedItems != null) ? (FilterItem[]) selectedItems.clone() : null;
+
         filter.setListCount(getListCount());
 
         return filter;
@@ -587,13 +638,15 @@
     }
 
     /**
-     * filter가 현재 active(사용 중)인지 아닌지 여부를 알려준다. 조건이나 TOP10 옵션이 설정되어 있고, shape가 없거나 보이는 상태이면 active이다.
+     * filter가 현재 active(사용 중)인지 아닌지 여부를 알려준다. 조건, 선택 항목, TOP10 옵션 중 하나가 설정되어 있고, shape가 없거나 보이는 상태이면 active이다.
      * @return Filter가 active면 true를, 아니면 false를 돌려준다.
      */
     public boolean isActive() {
         // A filter without a shape counts as visible. A filter whose shape is no longer in the
-        // sheet's shape list is inactive even when conditions are set.
-        if (((top10Options != null) || (firstCondition != null)) && ((shape == null) || isVisible())) {
+        // sheet's shape list is inactive even when conditions or chosen items are set.
+        boolean hasCriteria = (top10Options != null) || (firstCondition != null) || (selectedItems != null);
+
+        if (hasCriteria && ((shape == null) || isVisible())) {
             return true;
         }
 
@@ -627,7 +680,10 @@
             return;
         }
 
-        if (firstCondition != null) {
+        if (selectedItems != null) {
+            // Chosen items and conditions never coexist, so the list alone decides.
+            listCondition(getRange(range));
+        } else if (firstCondition != null) {
             // The full filter range is narrowed to this filter's own column before rows are
             // evaluated.
             range = getRange(range);
@@ -675,7 +731,46 @@
     public void setCondition(Object operand, byte operator) {
         // Only the first condition is replaced. A second condition set earlier stays, and refilter
         // then still joins both.
+        clearSelectedItems();
         firstCondition = createCondition(operand, operator);
+    }
+
+    /**
+     * 선택 항목을 제거하고, 그 항목들에 의해 숨겨진 row를 다시 보이게 한다.
+     */
+    private void clearSelectedItems() {
+        // singleCondition only hides rows, so rows hidden by the list must be shown again here.
+        // Without a list, state is left untouched.
+        if (selectedItems != null) {
+            selectedItems = null;
+            Arrays.fill(state, true);
+        }
+    }
+
+    /**
+     * 필터 리스트에서 선택된 항목들을 돌려준다.
+     * @return 선택된 항목 배열의 카피본, 선택 항목을 사용하지 않으면 null
+     */
+    public FilterItem[] getSelectedItems() {
+        return (selectedItems != null) ? (FilterItem[]) selectedItems.clone() : null;
+    }
+
+    /**
+     * 필터 리스트에서 선택된 항목들을 설정한다. 선택된 항목과 일치하는 row만 보이며, 기존의 두 조건은 제거된다.
+     * @param items 선택된 항목들. 빈 cell은 <code>BLANKS</code>, 비어 있지 않은 cell은 <code>NON_BLANKS</code>로
+     * 나타내며 배열의 원소는 null일 수 없다. 배열이 비어 있으면 모든 row가 숨겨지고, null이면 선택 항목을 제거한다.
+     */
+    public void setSelectedItems(FilterItem[] items) {
+        if (items == null) {
+            clearSelectedItems();
+            return;
+        }
+
+        // Only the array is copied. The items stay the same instances, because BLANKS and
+        // NON_BLANKS are detected by identity.
+        selectedItems = (FilterItem[]) items.clone();
+        firstCondition = null;
+        secondCondition = null;
     }
 
     /**
@@ -688,6 +783,7 @@
      */
     public void setCondition(Object operand1, byte operator1, boolean andJoin, Object operand2, byte operator2) {
         // Both conditions are replaced together with the join mode.
+        clearSelectedItems();
         firstCondition = createCondition(operand1, operator1);
         secondCondition = createCondition(operand2, operator2);
         setAndJoin(andJoin);
